The location service only serves one-shot requests. The client keeps producing fixes while it is started, but between requests those fixes reach nobody; at most they refresh the cached position. Any part of the app that wants to follow the position over time has to poll with repeated one-shot requests, and each of those asks the client again and starts its own timeout. The service should also let a listener register once and hear of every valid fix until it unregisters. It must still be held weakly, and existing one-shot requests must keep working exactly as they do now.

Today the class keeps a single list of weakly held listeners, locationListeners. requestLocationOnce appends to it and asks the client for a fix. notifyLocationUpdate copies the list and clears it under the instance monitor, then calls each surviving listener once. That clear is the whole point of the one-shot contract. It lets the timeout task decide, under the same lock, whether a request has already been answered. It also means no listener survives a delivery. The only consumer of a fix that arrives when nobody is waiting is the cache, which the header comment calls "the cached fix".

The client is configured with a scan span in init, so while it is started it probably delivers results on its own schedule, not only in answer to requestLocation. Those periodic results are wasted on everyone except the cache. A caller that wants to track movement has to keep calling requestLocationOnce. Each call triggers another requestLocation and schedules another 32000 ms TimerTask. The caller then has to re-register from inside its own callback and cope with null answers on every failure or timeout. That is polling layered on top of a client that already pushes.

Take a concrete case. Listener A has a one-shot request pending and listener B wants continuous updates. At the first valid fix, A gets the Location and B has no way to hear it at all. Forty-five seconds later another valid fix arrives with nothing pending. notifyLocationUpdate copies an empty list and calls no one. After the change, A still gets the first fix exactly once. B, registered through the new registration method, gets the first fix and the second, and keeps getting them until it is removed or collected.

I considered reusing locationListeners with a flag per entry, but that would tangle the one-shot bookkeeping. The timeout task relies on contains and remove of its own WeakReference to know whether its request is still unanswered. If continuous entries lived in the same list, the clear in notifyLocationUpdate would have to become a selective removal, and the identity reasoning in the timeout would get harder to trust. A second list, continuousListeners, guarded by the same monitor, leaves the one-shot path untouched. The one-shot copy-and-clear stays as it is, and only a copy of the new list is taken beside it.

Another option was to make continuous registration start the client itself. start and stop are public and are already driven from the location manager. Having registration flip the client on would fight whatever lifecycle that manager implements. So adding a listener does not start anything. The doc comment says plainly that periodic fixes arrive only while the client is started.

Failures need a decision. One-shot listeners are promised null on failure or timeout, and onReceiveLocation already drains them with null when the result is missing or rejected. For a continuous listener a null every time the SDK has a bad scan is noise. Worse, it forces every implementation to null-check and to decide whether to forget its last position. So continuous listeners only hear valid fixes. In notifyLocationUpdate the continuous copy is taken only when location is not null, and the comment in onReceiveLocation gains a sentence saying so. The interface gets a short doc comment, because the same callback type now has two contracts: one-shot callers may see null, and continuous callers never do.

The new list is held weakly, like the old one, so that registering cannot leak an activity. The cost is the familiar trap: an anonymous listener that nothing else references can be collected and silently stop hearing. requestLocationOnce sidesteps this for the short window of a request, because the timeout task captures the parameter strongly. A continuous registration has no such task and is open-ended, so I state in the add method's comment that the caller must keep its own strong reference.

Collected entries would otherwise pile up in continuousListeners forever, since nothing clears that list the way locationListeners is cleared. A small static helper, purgeCollected, walks a list with an Iterator and drops entries whose get() is null. It runs under the monitor before each snapshot in notifyLocationUpdate and before each add. Removal drops collected entries in the same pass. This needs java.util.Iterator, so the import is added next to ArrayList.

Duplicate registration is a real edge case. Plain WeakReference does not override equals, so two registrations of the same listener would sit side by side and deliver twice per fix. The add method compares referents by identity with get() == locationListener and returns early if the listener is already present. Removal matches the same way, so one call undoes one registration. A null listener is ignored by both methods, mirroring how requestLocationOnce skips queuing when handed null.

The lists are independent. A listener that is both registered continuously and waiting on a one-shot request gets two callbacks for the same valid fix: first as a one-shot listener, then as a continuous one. That order follows from notifyLocationUpdate walking currentListners before currentContinuous. Removing a continuous registration does not touch a pending one-shot request of the same object, which still gets its single answer from either the delivery or the timeout. I say this in the remove method's comment so nobody expects it to cancel the request.

Delivery stays outside the lock, as it is now. Both snapshots are taken inside the synchronized block, and the callbacks run after it. So a listener that calls removeLocationListener or addLocationListener from inside its own callback does not deadlock and does not cause a concurrent modification. A listener removed during a delivery may still receive that one in-flight fix, because it was already in the snapshot. That is the usual behaviour for snapshot-based listener lists and is acceptable here.

Nothing existing changes for callers. getInstance, init, start, stop, getLastLocation and requestLocationOnce keep their signatures and behaviour. The location manager keeps using requestLocationOnce with an anonymous listener and keeps working exactly as before. The class header comment, which describes only one-shot service and says the monitor guards "the listener list", becomes false once a second list exists. I rewrite it to describe both kinds of listener and the one monitor that guards both lists.

Tests should pin down five things. A continuous listener receives two consecutive valid fixes delivered through onReceiveLocation. It receives nothing when onReceiveLocation gets null or a rejected loc type, while a pending one-shot listener in the same round still receives null. Registering the same listener twice yields one callback per fix, and one removal stops it. A one-shot listener removed from the continuous list still receives its answer. A continuous listener whose only strong reference is dropped stops being called and disappears from the list after the next delivery.

One more test should confirm the timeout path is untouched. With a one-shot request pending and no fix arriving, the TimerTask still finds its own reference in locationListeners after 32000 ms and delivers null. A continuous registration of the same listener object must neither suppress nor duplicate that null, because the timeout only ever looks at locationListeners.

@@ -1,10 +1,13 @@
 /*
- * Holds one application-wide LocationClient and serves one-shot location requests to weakly held
- * listeners. The instance is itself the SDK listener, and its monitor guards the listener list.
+ * Holds one application-wide LocationClient and serves location results to weakly held
+ * listeners. The instance is itself the SDK listener, and its monitor guards both listener lists.
  * init must run before requestLocationOnce, which uses locationClient directly.
  * requestLocationOnce either answers from the cached fix, or queues the listener, asks the client
  * for a fix and schedules a 32000 ms timeout. Whichever of onReceiveLocation or the timeout
  * removes the listener's entry first delivers to it, so each request gets at most one answer.
+ * addLocationListener registers a listener that stays registered across deliveries and is told
+ * of every valid fix, including the periodic ones the started client produces, until
+ * removeLocationListener is called or the listener is collected.
  */
 package com.zenvetix.tonglou.location;
 
@@ -23,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -32,6 +36,10 @@
 	 */
 	private final static BaiduServiceSimple instance = new BaiduServiceSimple();
 
+	/**
+	 * Callback for both one-shot requests and continuous registrations. One-shot listeners may
+	 * receive null on failure or timeout; continuous listeners only ever receive valid fixes.
+	 */
 	public interface IBaiduLocationListener {
 		void onUpdateBaiduLocation(Location location);
 	}
@@ -45,6 +53,13 @@
 	 * on each delivery.
 	 */
 	private List<WeakReference<IBaiduLocationListener>> locationListeners = new ArrayList<WeakReference<IBaiduLocationListener>>();
+
+	/**
+	 * Continuous listeners. They are guarded by this instance's monitor like locationListeners,
+	 * but stay registered across deliveries; entries whose listener has been collected are
+	 * dropped whenever the list is touched.
+	 */
+	private List<WeakReference<IBaiduLocationListener>> continuousListeners = new ArrayList<WeakReference<IBaiduLocationListener>>();
 
 	public static final BaiduServiceSimple getInstance() {
 		return instance;
@@ -71,7 +86,7 @@
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
 		// A rejected or null result still drains the list with null, so pending requests fail fast
-		// instead of waiting for the timeout.
+		// instead of waiting for the timeout. Continuous listeners are not told of such failures.
 		if (bdLocation != null && isValidLocation(bdLocation.getLocType())) {
 			Location location = new Location("Baidu");
 			location.setTime(System.currentTimeMillis());
@@ -114,12 +129,18 @@
 
 	private void notifyLocationUpdate(Location location) {
 		List<WeakReference<IBaiduLocationListener>> currentListners;
-
-		// The copy is taken and the list cleared under the lock that the timeout task also takes,
-		// so an entry is claimed either here or by the timeout, never by both.
+		List<WeakReference<IBaiduLocationListener>> currentContinuous = null;
+
+		// The one-shot copy is taken and the list cleared under the lock that the timeout task also
+		// takes, so an entry is claimed either here or by the timeout, never by both. Continuous
+		// listeners are only copied, and only for a valid fix, so they stay registered.
 		synchronized (BaiduServiceSimple.this) {
 			currentListners = new ArrayList<WeakReference<IBaiduLocationListener>>(locationListeners);
 			locationListeners.clear();
+			if (location != null) {
+				purgeCollected(continuousListeners);
+				currentContinuous = new ArrayList<WeakReference<IBaiduLocationListener>>(continuousListeners);
+			}
 		}
 
 		for (WeakReference<IBaiduLocationListener> listener : currentListners) {
@@ -128,10 +149,67 @@
 				l.onUpdateBaiduLocation(location);
 			}
 		}
+
+		if (currentContinuous != null) {
+			for (WeakReference<IBaiduLocationListener> listener : currentContinuous) {
+				IBaiduLocationListener l = listener.get();
+				if (l != null) {
+					l.onUpdateBaiduLocation(location);
+				}
+			}
+		}
 	}
 
 	public Location getLastLocation() {
 		return lastLocation;
+	}
+
+	/**
+	 * Registers a listener that is told of every valid fix until it is removed. The listener is
+	 * held weakly, so the caller must keep a strong reference to it for as long as it wants
+	 * updates; an anonymous instance that nothing else holds may stop hearing at any time.
+	 * Registering the same listener twice has no further effect. Periodic fixes only arrive while
+	 * the client is started; this does not start it.
+	 */
+	public void addLocationListener(IBaiduLocationListener locationListener) {
+		if (locationListener == null)
+			return;
+		synchronized (BaiduServiceSimple.this) {
+			purgeCollected(continuousListeners);
+			for (WeakReference<IBaiduLocationListener> reference : continuousListeners) {
+				if (reference.get() == locationListener)
+					return;
+			}
+			continuousListeners.add(new WeakReference<IBaiduLocationListener>(locationListener));
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addLocationListener. It has no effect on pending one-shot
+	 * requests of the same listener, which still get their single answer.
+	 */
+	public void removeLocationListener(IBaiduLocationListener locationListener) {
+		if (locationListener == null)
+			return;
+		synchronized (BaiduServiceSimple.this) {
+			Iterator<WeakReference<IBaiduLocationListener>> iterator = continuousListeners.iterator();
+			while (iterator.hasNext()) {
+				IBaiduLocationListener l = iterator.next().get();
+				if (l == null || l == locationListener)
+					iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops entries whose listener has been collected. Callers must hold this instance's monitor.
+	 */
+	private static void purgeCollected(List<WeakReference<IBaiduLocationListener>> listeners) {
+		Iterator<WeakReference<IBaiduLocationListener>> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null)
+				iterator.remove();
+		}
 	}
 
 	/**
